The geek list request can only ever ask the server for the first page: the page index is always 0 and the page size always 20. Once there are more than 20 geeks, callers have no way to fetch the rest. The list is silently capped, even though the server accepts paging parameters. Callers should be able to say which page and what page size they want, and invalid values should be refused up front. The existing no-argument construction must keep sending exactly what it sends today, because the current test entry relies on it.

Today the helper builds its own request JSON in buildRequestJson. It creates a WbMsgListReq, sets pageIndex to 0 and pageSize to 20, serializes that into request.data, and then serializes the whole WBApiRequest. The comment beside those assignments already admits that every call asks for the same page and that the helper cannot request later entries. The header comment says the same. This is a real gap rather than a style issue: the server-side API takes paging parameters, but this client pins them. Any geek beyond the twentieth is unreachable through this class.

The cause is simply that the values are literals inside buildRequestJson, with nowhere for a caller to supply anything else. The constructor takes no arguments and passes null to super, because the request body is assembled locally. So the fix belongs in how the helper is constructed, and in what buildRequestJson reads from.

I plan to give the helper two final int fields, pageIndex and pageSize, set by a new two-argument constructor. The existing no-argument constructor delegates to it with named defaults of 0 and 20. That keeps the one known caller, which does sendAsync("requestGetGeekList", new GetGeekListHelper()), sending byte-for-byte the same request data it sends today. buildRequestJson then copies the fields into the WbMsgListReq instead of the literals. The two-layer encoding stays exactly as it is: the paging object serialized to a string in request.data, then the WBApiRequest serialized around it. Changing that would break the server contract.

I considered routing the paging through the object handed to super instead of null, since the base class seems designed to take a request object. But buildRequestJson is overridden here precisely to build the body itself. Mixing the two paths would leave it unclear which one wins. Keeping the values as fields of this helper is the smallest change and matches how the class already works. I also considered setters. Immutable fields chosen at construction fit better, because a helper is handed straight to sendAsync and should not change under an in-flight request.

One thing I need to check is when the base class calls buildRequestJson. The new constructor assigns the fields after super(null) returns. If WbApiBaseHelper invoked the overridden buildRequestJson from its own constructor, it would see 0 and 0 rather than the caller's values. Most likely the JSON is built when the request is actually sent, so the fields are set by then. The null passed today suggests the base constructor only stores what it is given, but I want to confirm it before relying on it.

Validation belongs in the constructor. A negative pageIndex and a pageSize of zero or less are both meaningless requests. Sending them would at best return an empty page and at worst a server error that surfaces only through the listener as -1. Rejecting them with IllegalArgumentException at construction points straight at the caller's mistake. The default values 0 and 20 pass both checks, so the no-argument path can never throw. The checks are pageIndex < 0 and pageSize <= 0 exactly, so index 0 and size 1 are accepted.

I also want to expose the chosen page index and page size through two getters. A caller paging through the list needs to know which page a helper asked for in order to build the next one, usually with index plus one and the same size. The list returned from parseResponse does not carry that information. The getters do not change anything the current caller sees.

Concretely, new GetGeekListHelper() today puts a string in request.data carrying pageIndex 0 and pageSize 20, and it does exactly the same afterwards. new GetGeekListHelper(2, 20) cannot be written today. Afterwards it produces request.data carrying pageIndex 2 and pageSize 20, with apiName wb_api_get_geek_list and version 1.0.0 unchanged. new GetGeekListHelper(-1, 20) now throws IllegalArgumentException with the message "pageIndex must not be negative: -1". new GetGeekListHelper(0, 0) throws with "pageSize must be positive: 0".

parseResponse does not need to change. It decodes whatever array the server returns into WbMsgGeekItemDO entries regardless of the page asked for. An empty array for a page past the end still yields an empty list rather than null. Callers can therefore detect the end of the list from an empty or short page, which is the natural stopping condition. The failure and exception paths still report -1 with ret and -2 with -1, and still return null.

The comments have to follow the code. The header comment currently states that the request always asks for pageIndex 0 with pageSize 20. The comment in buildRequestJson says data carries those fixed values. The comment on the assignments says the helper cannot request later entries. All three become false, so I rewrite them to say the values come from the constructor and that the no-argument form keeps the old defaults. The comment explaining why null goes to super moves with the super call into the new constructor, where it still applies. I add a short Chinese doc comment on the new constructor to match the file's existing 获取极客列表 style.

A test should pin down three things. First, the no-argument helper's buildRequestJson output has request.data decoding to pageIndex 0 and pageSize 20, to guard the existing caller. Second, an explicit page such as (3, 50) shows up in request.data as pageIndex 3 and pageSize 50, and the getters return the same values. Third, the boundary cases: (0, 1) is accepted, while (-1, 20) and (0, 0) are rejected. Since buildRequestJson is protected, the test probably has to live in the same package or decode the JSON the helper sends. That still needs to be checked against how the existing test cases are set up.

@@ -1,6 +1,7 @@
 /*
- * Fetches the geek list by building its own request JSON, which always asks for pageIndex 0 with
- * pageSize 20, so no request object is used. A successful reply's JSON array is decoded into
+ * Fetches the geek list by building its own request JSON, which asks for the page index and page
+ * size given to the constructor, so no request object is used. The no-argument constructor keeps
+ * asking for pageIndex 0 with pageSize 20. A successful reply's JSON array is decoded into
  * WbMsgGeekItemDO entries. The list is only returned and never passed to the listener on success.
  * A server failure reports -1 with ret and returns null, and any exception reports -2 with -1 and
  * returns null.
@@ -28,9 +29,43 @@
 
     private static final String apiVersion = "1.0.0";
 
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageIndex;
+
+    private final int pageSize;
+
     public GetGeekListHelper() {
+        this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定页的极客列表
+     *
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     */
+    public GetGeekListHelper(int pageIndex, int pageSize) {
         // Null is passed because buildRequestJson below creates the paging parameters itself.
         super(null);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -48,15 +83,15 @@
     protected String buildRequestJson() {
 
         // The request is encoded in two layers: the paging object is serialized to a string stored
-        // in request.data, then the whole WBApiRequest is serialized, so data carries pageIndex 0
-        // and pageSize 20 as a JSON string, not as a nested object.
+        // in request.data, then the whole WBApiRequest is serialized, so data carries pageIndex
+        // and pageSize as a JSON string, not as a nested object.
         Gson gson = new Gson();
         //分页数据
         WbMsgListReq wmrp = new WbMsgListReq();
-        // These values are fixed, so every call asks for the same page and this helper cannot
-        // request later entries.
-        wmrp.pageIndex = 0;
-        wmrp.pageSize = 20;
+        // The values come from the constructor; the no-argument form asks for pageIndex 0 with
+        // pageSize 20, and later pages are reached by constructing with a higher pageIndex.
+        wmrp.pageIndex = pageIndex;
+        wmrp.pageSize = pageSize;
 
         //Request对象
         WBApiRequest request = new WBApiRequest();
